The ranking screen can end up blank without any explanation. It shows nothing while the request is under way, nothing when the ranking has no entries, and nothing when the server answers with an error code or never answers. A reply that cannot be read makes it crash. The user has no way to try again except to leave and come back.

Please have the screen say, in Chinese, whether it is loading, has no ranking, or failed to load, including after fifteen seconds of silence. In the last two cases a tap should request the ranking again. Late answers to an older request must not replace newer ones.

The screen has one visible outcome today: a filled list. When OnSuccess gets a reply with code "0" and a non-null response, the entries go to settingItem, which builds a RankingAdapter and makes xrecyclerview visible. Every other path ends in an empty area with no words on it, and those paths are the ones where a person most needs to be told something.

There are three silent cases in the reply handler and around it. A code other than "0" fails the outer test and nothing follows. A null response fails the inner test with the same result. An empty list does reach settingItem, but that only sets xrecyclerview to GONE, so the one widget that could have said something disappears. The wait before any reply looks just like all three.

There is also a louder case. The handler passes the reply to gson.fromJson and reads info.code straight away. Text that is not valid JSON for TeamListInfo raises a parse exception, and an empty string makes Gson return null, so info.code then throws. An error page from a proxy is enough to close the screen. Once a failed state exists, both belong in it, so I treat them as part of the same need rather than as separate hardening.

Two replies show the difference. With {"code":"1"}, the present test info.code.equals("0") is false and the screen stays as it was, which on a first load means blank. Under the new lines the same reply gives showStatus(TEXT_FAILED,true), so the user reads 加载失败，点击重试 and can tap it. With {"code":"0","response":[]}, today the list is hidden and nothing takes its place; afterwards settingItem shows 暂无排名，点击刷新 instead.

A null response under code "0" needs a decision. The server says the request went well and sends no list, so I read it as a ranking with no entries rather than as a failure. Both states offer the same tap, so if that reading is wrong the cost is only a slightly misleading sentence. Whether the server ever sends this form still has to be checked.

For the message itself I want a single TextView that takes turns with the list. The tidy home for it would be the frag_ranking layout, with the words in string resources, but I want to keep this within the fragment. So onCreateView builds a FrameLayout, inflates the layout into it and places the status text centred on top. ButterKnife.bind still receives view, which is now the wrapper, and it finds xrecyclerview one level further down.

Wrapping raises the matter of layout parameters. Inflating against the wrapper lets the layout root keep the width, height and margins it declares, as FrameLayout parameters. The wrapper asks for MATCH_PARENT both ways, and the hosting container converts those generic parameters to its own kind when it adds the view. RankingActivity creates the fragment with a plain no-argument constructor, and nothing about that changes. How its container is sized is something I would look at once on a device.

I considered switching pull-to-refresh on as the way to try again. It fits badly: the list is GONE exactly when a retry is wanted, so there would be nothing to pull. A tap on the message works in the states that need it and leaves the list's own behaviour alone. While a request is loading, showStatus turns clicks off, so impatient tapping does not stack up requests.

Silence is the harder case. The handler in front of me is OnSuccess, which by its name and its log line runs only when an answer has arrived. A refused connection therefore probably never reaches this class, and a loading message would stay up for good. I start a fifteen second timer with each request, and if it fires, the message changes to the failed one. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

The timer only changes what is displayed; it does not cancel the request. If the answer arrives after twenty seconds and the user has not tapped, it is still the latest request, so its entries are shown and replace the failure message. That seems kinder than throwing away good data for being slow.

Retrying does introduce a new hazard, because two requests can now be in flight. Suppose the first times out, the user taps, the second answers, and then the first answer finally turns up. Without a check the older ranking would overwrite the newer. Each call to postHead therefore takes the next value of requestSerial and its handler keeps that number. With the first request holding 1 and the field standing at 2, the late reply sees a mismatch and returns before touching anything, the running timer included.

The same counter deals with the view going away. onDestroyView does nothing today beyond calling super. It now advances requestSerial and removes the pending timer, so neither a late reply nor a timeout acts on views that are no longer on screen. This matters until the same fragment gets a second view, because a leftover timer would otherwise declare failure on the old one. I use a Handler owned by the fragment rather than posting on the TextView, since removal then does not depend on whether that view is attached.

The order inside postHead matters a little. showStatus hides xrecyclerview and writes to statusView, so both must exist by then; onCreateView creates the text before binding, and the binding comment there already requires binding to precede initView, which sends the first request. In settingItem the non-empty branch hides the message just before it shows the list, so the two are never visible together. The opening comment and the one on responseInfoBeanList also have to change, since the list no longer depends only on the request sent at view creation.

A test should pin the visible state for each kind of reply: entries, an empty list, a null response, another code, malformed text and an empty string. It should also check that a tap after a failure sends a new request and goes back to 加载中…, that a tap while loading sends nothing, that the failed message appears after fifteen seconds without a reply, and that a reply to the first of two requests is ignored whichever order they come in. The last one is the easiest to break later, because it never shows up on a fast connection.

@@ -2,24 +2,30 @@
  * Shows a ranking list: when the view is created it is inflated, its XRecyclerView is bound
  * through ButterKnife, and initView reads "type" and "number" from the arguments and posts them as
  * a JSON body through VolleyUtil. A reply with code "0" and a non-null response list goes to
- * settingItem, which hides the list when it is empty or shows it with a new RankingAdapter.
+ * settingItem, which shows the entries with a new RankingAdapter. While there are no entries to
+ * show, a status text takes the place of the list: loading, no ranking, or failed to load.
  * Pull-to-refresh and load-more are switched off, so the list changes only through the request
- * sent each time the view is created.
+ * sent each time the view is created and those sent by tapping the status text.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ellavik.neiquan.huawuyuan.R;
 import com.ellavik.neiquan.huawuyuan.adapter.RankingAdapter;
@@ -43,8 +49,24 @@
     private View view;
     private LinearLayoutManager layoutManager;
     private RankingAdapter rankingAdapter;
-    /**
-     * Starts empty and is replaced by the response list on each successful reply.
+    private static final int LOAD_TIMEOUT_MS=15000;
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_EMPTY="暂无排名，点击刷新";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    private TextView statusView;
+    /**
+     * Number of the latest request; a reply to any other request is ignored.
+     */
+    private int requestSerial;
+    private final Handler timeoutHandler=new Handler();
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_FAILED,true);
+        }
+    };
+    /**
+     * Starts empty and is replaced by the response list when the latest request succeeds.
      */
     private List<TeamListInfo.ResponseInfoBean> responseInfoBeanList=new ArrayList<>();
     /**
@@ -55,8 +77,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        view = inflater.inflate(
-                R.layout.frag_ranking, container, false);
+        // The layout is wrapped so that the status text can take the place of the list.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.frag_ranking, root, false));
+        statusView = createStatusView();
+        root.addView(statusView);
+        view = root;
         // Binding must come before initView, because initView and the reply handler use
         // xrecyclerview.
         ButterKnife.bind(this,view);
@@ -85,10 +113,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on neither a late reply nor the timeout has a view to fill.
+        requestSerial++;
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
 
     public void postHead() {
+        final int serial = ++requestSerial;
+        showStatus(TEXT_LOADING,false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Map<String,String> m = new HashMap<>();
         m.put("type", type);
         m.put("number", number);
@@ -107,20 +142,58 @@
             @Override
             public void OnSuccess(String result) {
                 Log.i("aa", "post请求成功" + result);
-                Gson gson = new Gson();
-                TeamListInfo info = gson.fromJson(result.toString(), TeamListInfo.class);
-                // Any code other than "0", or a null response, leaves the list as it was.
-                if (info.code.equals("0") ) {
-                    if(info.response!=null)
-                    {
-                        responseInfoBeanList=info.response;
-                        settingItem(responseInfoBeanList);
-                    }
+                if (serial != requestSerial) {
+                    return;
                 }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                TeamListInfo info = parseReply(result);
+                if (info==null || !"0".equals(info.code)) {
+                    showStatus(TEXT_FAILED,true);
+                } else if (info.response==null) {
+                    showStatus(TEXT_EMPTY,true);
+                } else {
+                    responseInfoBeanList=info.response;
+                    settingItem(responseInfoBeanList);
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private TeamListInfo parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, TeamListInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postHead();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the text instead of the list; a tap on it sends the request again if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        xrecyclerview.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void settingContent() {
@@ -130,9 +203,10 @@
      */
     private void settingItem(final List<TeamListInfo.ResponseInfoBean> responseInfoBeans) {
         if(responseInfoBeans.size()==0){
-            xrecyclerview.setVisibility(View.GONE);
+            showStatus(TEXT_EMPTY,true);
         }else {
             if(xrecyclerview!=null){
+                statusView.setVisibility(View.GONE);
                 xrecyclerview.setVisibility(View.VISIBLE);
 
                 rankingAdapter = new RankingAdapter(context);
